When the public profile stream delivers a second profile, the loading started for the first one carries on. The specialization, available features and vacation of the earlier profile can still arrive and overwrite what belongs to the newer one, and whichever answer comes last wins. Please make a newer profile from the same stream replace the earlier profile's outstanding loading: those requests should be stopped, and any late answer should leave the screen state alone and start no further loading. Loading for the latest profile, and handlers created elsewhere, should work as they do today.

Handling a `PublicProfile` is what sets everything else in motion. It stores the user id, updates the state, launches a specialization fetch when an id is present, and launches a collection of the available features. The feature handler then launches the vacation collection and calls `loadStructure`. Each of these collections goes through `FlowKt.launchIn` on the view model's scope, and the result of that call is dropped every time.

That dropped result is the cause of the problem. `launchIn` returns a `Job`, the only handle by which a collection can be stopped on its own. With nobody keeping it, a second profile simply adds a second set of collections next to the first. The comment beside the feature collection says as much: every value launches another one, plus another specialization fetch when an id is present.

Take a profile with CRM id 10 followed by one with CRM id 20. Today two fetches run, with `longValue` 10 and 20, and each has its own kind-2 handler on the same view model. If the answer for 20 is "Surgeon" and arrives first, and the answer for 10 is "Designer" and arrives second, the state receives "Surgeon" and then "Designer", so the newer profile ends up with the older one's specialization. With the new lines, the arrival of the second profile cancels the group holding the fetch for 10, and only "Surgeon" reaches the state.

The second example is worse, because no race is needed. If the first profile has id 10 and the second has none, no new fetch starts, yet the fetch for 10 still delivers its string onto a profile it has nothing to do with. Cancelling has to happen on every new profile, therefore, and not only when a replacement fetch is launched. I put it at the top of the profile branch, before the user id is stored and before the state update.

I keep the jobs in a small private `LoadGroup`. The handler that receives the profiles owns an outer group, and `startNext` on it cancels the previous profile's group and opens a fresh one. The kind-2 and kind-5 handlers are built with the fresh group, and the kind-5 handler passes it on to the vacation handler it builds. Everything descending from one profile therefore shares one group and goes away together.

The obvious place for such state would be a field on the handler, but a handler does not live from one value to the next: `create` makes a new copy for each. A plain field set while handling one profile would be lost on the copy. So the copies have to share a reference, just as they already share `viewModel`, and `create` has to hand it on.

That is also why I fold `create` into a single path. Its six branches differ only in the number they pass, and all of them would need the extra argument; forgetting it in one would quietly detach that copy from its group. The mapping stays exactly as it is: kind 3 gives 3, while 7 or -1 gives 5. The comment on `kind` says it selects the branch in all three methods, which stops being true, so I correct it.

I considered skipping the reload when the new profile carries the same id as the old one. That would save a request, but the state update for the new profile probably rebuilds the main item, and then the loaded values would have to be put back. Restarting the loading for each profile, as happens today, avoids that question entirely.

Cancelling a job is only a request. A fetch that already holds its answer, or one that does not react to cancellation, may still call its handler. So `invokeSuspend` first asks its group whether it has been cancelled and returns `unit` if so. For a late feature set this matters twice over: without the check it would set the widget flags and then launch another vacation fetch and call `loadStructure`. The group also cancels at once any job added after the group itself was cancelled, which covers a handler that passed the check just before.

Inside `cancel` the flag is set before the jobs are cancelled. Cancelling may run other code on the same thread straight away, and that code should already find the group closed; it also means nothing can add to the list while it is being walked. The methods are synchronized because I am only inferring that the view model's scope stays on one thread. On a single thread the check and the state update that follows cannot be interleaved with a new profile.

Finished jobs stay in the list until the next profile, which I accept: a group holds at most a few, and cancelling a completed job does nothing. The order in which jobs are added does not matter either, so it is harmless if the feature collection runs immediately and registers the vacation job before its own.

Callers are unaffected. `PublicProfileViewModel` builds handlers of kinds 0, 1 and 3 with the three-argument constructor, which remains and gives each of them an outer group. An outer group is never cancelled, so the new check never turns those handlers away. The constructor that takes a group is private, since only this class has a reason to join one.

Two limits are worth being open about. `loadStructure` is a plain call whose result is not tracked here, so a structure request already running is not stopped; a superseded feature set merely no longer triggers it. And the grouping follows one handler, so if the view model builds a new kind-1 handler for a reload, that one starts with an empty group. Covering either would probably mean changing the view model.

A test should send two profiles through one kind-1 handler, answer the first specialization fetch last, and check that only the second answer reaches the state. A second case should use a later profile without an id, and a third should deliver the first profile's features late and see neither a vacation fetch nor a `loadStructure` call. It still has to be checked that the last steps of the chains, `SuspendingLambda` and `EmitEffectSuspend`, do not treat a cancellation as a failed load.

@@ -6,11 +6,16 @@
  * Handling a PublicProfile starts new collections in the view model's scope, and their values come
  * back here as kinds 2 and 5; kind 5 in turn starts the vacation collection (kind 4) and calls
  * loadStructure. All these collections are started with FlowKt.launchIn, so each branch returns
- * before any fetch finishes.
+ * before any fetch finishes. Their jobs are kept in a LoadGroup per profile: when the same flow
+ * delivers another PublicProfile, the group of the one before it is cancelled, and values that
+ * still arrive from it are dropped.
  */
 package app.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -40,6 +45,7 @@
 import ru.melrovio.team2.feature.profile.shared.common.domain.model.Structure;
 import ru.melrovio.team2.feature.profile.shared.personal.domain.model.AvailableFeatureItem;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -54,7 +60,7 @@
      */
     public final PublicProfileViewModel viewModel;
     /**
-     * Selects the branch in all three methods; copies made by create keep it, except that any
+     * Selects the branch in invoke and invokeSuspend; copies made by create keep it, except that any
      * value outside 0 to 4 becomes 5.
      */
     public final int kind;
@@ -63,14 +69,27 @@
      * as in invokeSuspend, leave it null.
      */
     public Object value;
+    /**
+     * Shared by every copy, like viewModel. For a handler started by a profile it is that
+     * profile's group; for one built from outside it is an outer group that is never cancelled.
+     */
+    private final LoadGroup loads;
 
     /**
      * i is stored as given, without the mapping to 0 to 5 that create applies.
      */
     public PublicProfileSideEffects(PublicProfileViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, new LoadGroup());
+    }
+
+    /**
+     * For copies and for handlers started by a profile, which have to join an existing group.
+     */
+    private PublicProfileSideEffects(PublicProfileViewModel viewModel, Continuation continuation, int i, LoadGroup loads) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = viewModel;
+        this.loads = loads;
     }
 
     @Override
@@ -117,38 +136,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                PublicProfileSideEffects sideEffects = new PublicProfileSideEffects(viewModel, continuation, 0);
-                sideEffects.value = obj;
-                return sideEffects;
-            }
-            case 1: {
-                PublicProfileSideEffects sideEffects = new PublicProfileSideEffects(viewModel, continuation, 1);
-                sideEffects.value = obj;
-                return sideEffects;
-            }
-            case 2: {
-                PublicProfileSideEffects sideEffects = new PublicProfileSideEffects(viewModel, continuation, 2);
-                sideEffects.value = obj;
-                return sideEffects;
-            }
-            case 3: {
-                PublicProfileSideEffects sideEffects = new PublicProfileSideEffects(viewModel, continuation, 3);
-                sideEffects.value = obj;
-                return sideEffects;
-            }
-            case 4: {
-                PublicProfileSideEffects sideEffects = new PublicProfileSideEffects(viewModel, continuation, 4);
-                sideEffects.value = obj;
-                return sideEffects;
-            }
-            default: {
-                PublicProfileSideEffects sideEffects = new PublicProfileSideEffects(viewModel, continuation, 5);
-                sideEffects.value = obj;
-                return sideEffects;
-            }
-        }
+        int copyKind = kind >= 0 && kind <= 4 ? kind : 5;
+        // The copy must share the load group, or it would no longer be stopped with its profile.
+        PublicProfileSideEffects sideEffects = new PublicProfileSideEffects(viewModel, continuation, copyKind, loads);
+        sideEffects.value = obj;
+        return sideEffects;
     }
 
     @Override
@@ -156,6 +148,11 @@
         int currentKind = kind;
         Object unit = Unit.INSTANCE;
         PublicProfileViewModel viewModel = this.viewModel;
+        // Cancelling a collection is only a request, so a value fetched for an earlier profile can
+        // still get here. It must neither change the state nor start further loading.
+        if (loads.isCancelled()) {
+            return unit;
+        }
         switch (currentKind) {
             case 0: {
                 Rating rating = (Rating) value;
@@ -171,6 +168,9 @@
                 PublicProfile publicProfile = (PublicProfile) value;
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 androidx.fragment.app.o0_2.n(obj);
+                // Loading for the previous profile stops before anything of this one is stored, also
+                // when this profile starts no specialization fetch to replace the old one.
+                LoadGroup profileLoads = loads.startNext();
                 // The profile's user id is stored on the view model before the state update (the rating
                 // call, loadUserData, sends it).
                 viewModel.userId = publicProfile.getWbUserId();
@@ -190,15 +190,16 @@
                     // before launching.
                     CoroutineRunner runner = TransactionRunner.run(new ResultListener[0], new ProfileFetchContinuation(repository, longValue, null, 1));
                     androidx.compose.material3.internal.CollectorWrapperFlow adapter = new androidx.compose.material3.internal.CollectorWrapperFlow(1, runner, navigator);
-                    PublicProfileSideEffects nameEffects = new PublicProfileSideEffects(viewModel, null, 2);
+                    PublicProfileSideEffects nameEffects = new PublicProfileSideEffects(viewModel, null, 2, profileLoads);
                     SettingsFlowWrapper wrapper = new SettingsFlowWrapper(adapter, nameEffects);
                     SuspendingLambda loader = new SuspendingLambda(3, 0, null);
                     // launchIn returns at once, so this branch moves on to the feature collection
                     // without waiting for the fetch.
-                    FlowKt.launchIn(new SettingsFlowWrapper(wrapper, loader), androidx.lifecycle.r0_2.i(viewModel));
+                    profileLoads.add(FlowKt.launchIn(new SettingsFlowWrapper(wrapper, loader), androidx.lifecycle.r0_2.i(viewModel)));
                 }
-                // This runs on every PublicProfile value, so each value launches another feature
-                // collection, plus another specialization fetch when an id is present.
+                // This runs on every PublicProfile value, so each value launches a new feature
+                // collection, plus a new specialization fetch when an id is present. They take the
+                // place of the previous profile's, which were cancelled above.
                 // The features turned on for the user come from the session's profile use case (as the personal profile
                 // reads them: DependencySelector.getAvailableFeatures), one value per collection.
                 selectors.DependencySelector session = viewModel.tempRepository;
@@ -207,8 +208,8 @@
                 // Each mapped feature set reaches a new kind-5 copy, which sets the widget flags
                 // and starts the loading that follows from them.
                 FlowMapper mapper = new FlowMapper(availableFeatures, 6);
-                PublicProfileSideEffects featureEffects = new PublicProfileSideEffects(viewModel, null, 5);
-                FlowKt.launchIn(new SettingsFlowWrapper(mapper, featureEffects), androidx.lifecycle.r0_2.i(viewModel));
+                PublicProfileSideEffects featureEffects = new PublicProfileSideEffects(viewModel, null, 5, profileLoads);
+                profileLoads.add(FlowKt.launchIn(new SettingsFlowWrapper(mapper, featureEffects), androidx.lifecycle.r0_2.i(viewModel)));
                 return unit;
             }
             case 2: {
@@ -282,18 +283,78 @@
                     CoroutineRunner flow = DelayUtils.delayed(TransactionRunner.run(new ResultListener[0], new ProfileFetchContinuation(vacationSource, f, null, 4)));
                     ReputationClickCoroutine collector = new ReputationClickCoroutine(viewModel, null, 2);
                     SettingsFlowWrapper collected = new SettingsFlowWrapper(collector, flow);
-                    PublicProfileSideEffects vacationEffects = new PublicProfileSideEffects(viewModel, null, 4);
+                    // The vacation belongs to the same profile as this feature set, so it joins
+                    // the group this handler was given.
+                    PublicProfileSideEffects vacationEffects = new PublicProfileSideEffects(viewModel, null, 4, loads);
                     SettingsFlowWrapper handled = new SettingsFlowWrapper(collected, vacationEffects);
                     EmitEffectSuspend emitter = new EmitEffectSuspend(viewModel, null, 1);
-                    FlowKt.launchIn(new SettingsFlowWrapper(handled, emitter), androidx.lifecycle.r0_2.i(viewModel));
+                    loads.add(FlowKt.launchIn(new SettingsFlowWrapper(handled, emitter), androidx.lifecycle.r0_2.i(viewModel)));
                 }
                 if (contains4) {
                     // A plain call, run after the vacation collection is launched and, like that
-                    // collection, only when its widget flag is set.
+                    // collection, only when its widget flag is set. What it starts is not part of
+                    // the load group.
                     viewModel.loadStructure();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The collections started for one profile, cancelled together once a newer profile arrives.
+     * The handler that receives the profiles holds an outer group, which is never cancelled itself
+     * and only keeps track of the latest profile's group.
+     */
+    private static final class LoadGroup {
+        /**
+         * Finished collections stay in the list as well; cancelling them has no effect.
+         */
+        private final List<Job> jobs = new ArrayList<>();
+        /**
+         * The latest profile's group; stays null in a group that belongs to a profile.
+         */
+        private LoadGroup latest;
+        private boolean cancelled;
+
+        /**
+         * Cancels the previous profile's group, if there is one, and opens a group for the next.
+         */
+        synchronized LoadGroup startNext() {
+            if (latest != null) {
+                latest.cancel();
+            }
+            latest = new LoadGroup();
+            return latest;
+        }
+
+        /**
+         * A job that comes too late, after the group was cancelled, is cancelled right away.
+         */
+        synchronized void add(Job job) {
+            if (cancelled) {
+                cancelJob(job);
+            } else {
+                jobs.add(job);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void cancel() {
+            // Set first: cancelling a job may run other code at once, which has to find the group
+            // closed and must not add to the list during the loop.
+            cancelled = true;
+            for (Job job : jobs) {
+                cancelJob(job);
+            }
+            jobs.clear();
+        }
+
+        private static void cancelJob(Job job) {
+            job.cancel(new CancellationException("A newer profile has arrived"));
+        }
+    }
 }
